The app's foreground and visibility state is wrong when activity tracking starts after an activity is already on screen. Moving from that activity to a second one leaves `isAppInForeground` and `isAppVisible` both returning false while the second is in front, and the error carries over to later screens. `isAppInForeground` also returns false when one of two simultaneously resumed activities pauses. Both methods should match what the callbacks have reported about the app's activities, whenever registration happened. An activity that resumes after registration should count as visible. Results for ordinary navigation with early registration must not change.

The state behind `isAppInForeground` and `isAppVisible` is plain arithmetic on lifecycle events. `sBackgroundActivityCount` goes up on every pause and down on every resume, `sForegroundActivityCount` goes up on every start and down on every stop, and `onActivityStopped` decides whether the app is in background by testing `sBackgroundActivityCount >= 0`. That only works if every pause the callback sees was preceded by a resume it also saw, and every stop by a start.

Nothing guarantees that. The comment next to the registration call already says that lifecycle events from before registration are not replayed. `DlpApplication` registers with its shared instance, which is probably early enough, but this is a public static method that takes any `Application`, and an SDK can easily be initialised from a screen that is already up. The first pause and stop of that screen then have no matching resume and start, and both counters stay off by one for the rest of the process.

Take activity A resumed, then registration, then A opening B. Under the present lines A pauses, so `sBackgroundActivityCount` is 1 and the flag is true. B starts, so `sForegroundActivityCount` is 1. B resumes, so the background count is 0 and the flag is false. Then A stops: 0 >= 0 sets the flag back to true, and the foreground count drops to 0. B is in front of the user, yet `isAppInForeground` and `isAppVisible` both return false. If B then opens C, the same sums repeat, so C ends up reported as hidden too.

There is a second fault that does not depend on late registration. `onActivityPaused` sets `sAppInBackground` to true without looking at anything else. Where the platform allows several resumed activities at once, as recent Android versions do in split screen, A and B can both be resumed and the count is -2. If A pauses, the count becomes -1 but the flag is true, so the app claims to be in background while B is still resumed. The flag stays wrong until some later resume or stop happens to correct it.

My first thought is to clamp the counters at zero, but the order of events defeats that. In the A to B case the foreground count is 1 when A stops, because B has already started, so a clamp never triggers and the count still falls to 0. Seeding the counters at registration is no better: the method receives only an `Application`, and I know of no public call that gives the activities currently started or resumed. The underlying trouble is that a number cannot tell whose stop it is counting.

So I want to remember which activities are started and which are resumed, as two sets. Adding an activity on its start or resume and taking it out on its stop or pause makes an unmatched event harmless, because taking out an activity that was never recorded does nothing. Being in background then simply means that no recorded activity is resumed, and being visible means that at least one is recorded as started. `sBackgroundActivityCount` and its sign convention have no further purpose.

Running the first example again: A pauses and is not in the resumed set, so the set stays empty and the flag is true. B starts and the started set holds B. B resumes and the flag becomes false. A stops, its removal changes nothing, the started set still has size 1 and the resumed set still holds B. Both methods return true. In the split screen example the resumed set goes from A and B to just B when A pauses, so the flag stays false.

Resume needs one more step. An activity may have started before registration, been paused under a dialog-like activity, and resume afterwards. The callback never sees its start, so the present count is 0 and `isAppVisible` returns false for a screen the user is touching. A resumed activity is necessarily started, so I record it in both sets at that point. What I cannot recover is an activity that was resumed before registration and has produced no event since; until its next resume both methods keep returning false for it, exactly as they do today.

Threads matter here. Lifecycle callbacks arrive on the main thread, but `MaaS360IPCUtils` reads `isAppVisible` and `SdkManager` consults `isAppInForeground`, and some of those reads probably come from other threads. I don't want readers touching the sets. The callbacks alone will use them, and after each change one small helper copies the results into the volatile `sForegroundActivityCount` and `sAppInBackground`, which the two public methods go on reading. That needs no lock, and the public signatures stay as they are.

The sets live in static fields, so holding activities deserves care. I compare by identity, since a subclass could define its own equality and two instances of the same screen must stay distinct. References are strong, but a stop normally follows every start, and I also drop the activity from both sets in `onActivityDestroyed` so that nothing outlives its screen. Weak references would avoid the question, but they would make the started count depend on when collection runs, which is a worse trade.

Ordinary navigation must give what it gives now. With early registration, A to B still goes through a moment of background on A's pause, returns to foreground on B's resume, and stays there when A stops. Going home pauses and stops A, leaving both sets empty and both methods false. A paused but still started activity still counts as visible. The comments that describe counters and their balance need rewriting, including the class overview and the one about events before registration.

A test should drive the registered callback directly with mock activities and check both public methods after each event. The cases worth pinning are a plain A to B switch, the same switch where A's first event is a pause, a resume with no earlier start, two resumed activities of which one pauses, and a final stop that leaves nothing. Since registration happens once per process and the state is static, each case has to finish by stopping and destroying its activities, and the class has to load with the native library skipped.

@@ -5,7 +5,7 @@
  * version checks, which go through PackageManager. Package validity and three string getters come
  * from native methods in the utilsHelper library loaded when the class initializes. Foreground
  * tracking only works after registerActivityLifeCycleCallbacks has been called once with the
- * Application, which installs one shared callback that updates the static counters and flag.
+ * Application, which installs one shared callback that records the started and resumed activities.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,21 +44,28 @@
     private static final String   loggerName                              = MaaS360AppUtils.class.getSimpleName();
 
     /**
-     * Incremented on each pause and decremented on each resume, so it goes negative while an
-     * activity is resumed. onActivityStopped reads it to tell whether another activity has already
-     * resumed.
-     */
-    private static volatile int sBackgroundActivityCount;
-
-    /**
-     * Count of started but not yet stopped activities. isAppVisible reports true while it is above
-     * zero.
+     * Activities known to be started but not yet stopped, compared by identity. Only the lifecycle
+     * callbacks touch it, on the main thread; other threads read sForegroundActivityCount.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Activities known to be resumed but not yet paused. Same access rule as sStartedActivities;
+     * other threads read sAppInBackground.
+     */
+    private static final Set<Activity> sResumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Size of sStartedActivities after the latest callback. isAppVisible reports true while it is
+     * above zero.
      */
     private static volatile int sForegroundActivityCount;
 
     /**
-     * Starts true, so the app counts as in background until the first activity resumes. Written by
-     * the pause, resume and stop callbacks.
+     * Starts true, so the app counts as in background until the first activity resumes. After that
+     * it is true exactly when sResumedActivities was empty after the latest callback.
      */
     private static volatile boolean sAppInBackground = true;
 
@@ -396,16 +406,25 @@
 
 
     public static boolean isAppInForeground(Context context) {
-        // Returns false until registerActivityLifeCycleCallbacks has run, then reflects the flag
-        // kept by the pause, resume and stop callbacks. The context is only checked for null and
-        // is not otherwise used.
+        // Returns false until registerActivityLifeCycleCallbacks has run, then tells whether any
+        // activity is known to be resumed. The context is only checked for null and is not
+        // otherwise used.
         return null != context && activityLifecycleCallbacks != null && !sAppInBackground;
     }
 
     public static boolean isAppVisible() {
-        // Based on the started/stopped counter, so it stays true for an activity that is paused
-        // but not yet stopped.
+        // Based on the started activities, so it stays true for an activity that is paused but
+        // not yet stopped.
         return sForegroundActivityCount > 0;
+    }
+
+    /**
+     * Copies the state of the two activity sets into the volatile fields that other threads read.
+     * Called by the lifecycle callbacks after every change to the sets.
+     */
+    private static void publishActivityState() {
+        sForegroundActivityCount = sStartedActivities.size();
+        sAppInBackground = sResumedActivities.isEmpty();
     }
 
     public static void registerActivityLifeCycleCallbacks(Application application) {
@@ -423,18 +442,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 AppLogger.debug(loggerName, "activity stopped : ", activity.toString());
-                // Reads the counter to tell whether another activity resumed after this one
-                // paused. When switching from A to B: A pauses (count 0, flag true), B starts and
-                // resumes (count -1, flag false), then A stops; -1 is below 0, so the flag stays
-                // false. With no successor, the count is 0 at stop and the flag becomes true.
-                sAppInBackground = (sBackgroundActivityCount >= 0);
-                --sForegroundActivityCount;
+                // Does nothing for an activity that started before registration, so its stop
+                // cannot cancel out another activity that is still started.
+                sStartedActivities.remove(activity);
+                publishActivityState();
                 AppLogger.debug(loggerName, "App in background : " + sAppInBackground);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                ++ sForegroundActivityCount;
+                sStartedActivities.add(activity);
+                publishActivityState();
             }
 
             @Override
@@ -444,23 +462,28 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 AppLogger.debug(loggerName, "activity resumed : ", activity.toString());
-                // Paired with the increment in onActivityPaused. onActivityStopped inspects the
-                // balance between the two.
-                --sBackgroundActivityCount;
-                sAppInBackground = false;
+                // A resumed activity is also started, even if its start came before registration
+                // and was never seen here.
+                sStartedActivities.add(activity);
+                sResumedActivities.add(activity);
+                publishActivityState();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 AppLogger.debug(loggerName, "activity paused : ", activity.toString());
-                // Marks the app as in background at once on pause. A resume of any activity that
-                // follows clears the flag again.
-                sAppInBackground = true;
-                ++sBackgroundActivityCount;
+                // Marks the app as in background at once, unless another activity is still
+                // resumed. A resume of any activity that follows clears the flag again.
+                sResumedActivities.remove(activity);
+                publishActivityState();
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The sets are static, so make sure they never hold on to a destroyed activity.
+                sStartedActivities.remove(activity);
+                sResumedActivities.remove(activity);
+                publishActivityState();
             }
 
             @Override
@@ -469,7 +492,8 @@
         };
         AppLogger.debug(loggerName, "Registering activity callbacks");
         // From here on, callbacks fire for every activity of this application. Lifecycle events
-        // that happened before registration are not replayed into the counters.
+        // that happened before registration are not replayed, so an activity already on screen is
+        // unknown here until its next start or resume.
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
